The builder stores the Mtop domain exactly as given. Callers often copy a full address, with a scheme prefix or a trailing slash, or with stray spaces, where a bare domain is expected. The builder should accept such input and keep only the domain part.

Today `Builder.setDomain` assigns its argument straight to `mDomain`. `build` passes that value unchanged to the private constructor, which copies it into `Domain`. So "https://name/" ends up in `Domain` with the scheme and the slash still on it. The setting is meant to be a bare domain, and copying an address from a browser or a config file is an easy mistake. The builder is the natural place to be forgiving, because it already sits between the caller and the stored value.

I put the cleanup in a small private static helper on the outer class and call it from `setDomain`. The static nested `Builder` can reach a private static method of its enclosing class. I leave the private constructor alone, because its comment says it copies arguments without checks, and that stays true. Direct assignment to the public `Domain` field also stays untouched. That field is public state that callers may rely on, and silently rewriting it is not possible anyway. Only builder input is normalised, and the note on `setDomain` says so.

The helper keeps null as null, so `new Builder().build()` still gives a null domain, as the `Builder` comment promises. It trims surrounding whitespace and drops everything up to and including the first "://". It then strips any number of trailing slashes. It does not cut off paths: "https://name/path/" becomes "name/path". Guessing at what a path means would be riskier than leaving it. An empty string stays empty, and "https://" alone becomes empty too. I do not throw on odd input.

Under the present lines, `setDomain("  https://name/ ")` stores "  https://name/ ". Under the new lines it stores "name". `setDomain("name")` stores "name" either way, so callers who already pass bare domains see no difference. `equals` and `hashCode` work on the stored value, so two builders fed "name" and "http://name/" now produce equal options. A test should pin that down, along with null, the empty string, and a value that keeps a path.

@@ -35,6 +35,25 @@
         Domain = domain;
         GlobalSpdySwitch = globalSpdySwitch;
         EnableNewDeviceId = newDeviceId;
+    }
+
+    /**
+     * Reduces an address-like value to its domain part: trims whitespace, drops a leading
+     * scheme such as "https://" and strips trailing slashes. Null stays null.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
@@ -87,8 +106,12 @@
         private boolean mGlobalSpdySwitch = false;
         private boolean mEnableNewDeviceId = false;
 
+        /**
+         * Accepts either a bare domain or an address with a scheme and trailing slashes;
+         * only the domain part is kept.
+         */
         public Builder setDomain(String mDomain) {
-            this.mDomain = mDomain;
+            this.mDomain = normalizeDomain(mDomain);
             return this;
         }
 
